Dots always respawn inside the same hard-coded pixel box, 150 to 450 across and 100 to 350 down, however large the view is or where the house sits in it. On other screen sizes or layouts the dots miss the house or leave the view. Callers need a way to choose where new dots appear. The current box stays the default so existing screens look the same.

Every dot gets its center from initPositionRandom. It calls getRandom(150,450) for centerX and getRandom(100,350) for centerY. The same method runs for the first placement in init and again whenever a dot's size drops below zero in change. So the only region a dot can ever start in is that fixed box of view pixels. The house bitmap is drawn unscaled at 0,0, so the box fits one image on one density. Nothing in the view lets a layout or activity move it. A smaller view clips the dots, and a larger one or an offset house leaves them floating in the wrong place.

I want to add a public setter that takes the four edges of the spawn box in view pixels. The box lives in four float fields on HomeView, initialised to 150, 100, 450 and 350. initPositionRandom reads those fields instead of the literals. Dot is an inner class, so it can read them without further plumbing. Because they are field initializers, they are already set when the constructor calls init, which places every dot for the first time. This works the same way the existing comment describes for SLEEP_TIME and mHandler. With no call to the setter, the ranges passed to getRandom are exactly today's, so behaviour does not change.

Another route would be to derive the box from getWidth and getHeight or from homeBitmap's size in onSizeChanged. That guesses at what "over the house" means for a given image, and it would change the look of current screens without anyone asking. An explicit option keeps the default and leaves the decision to whoever knows the layout. I also considered re-randomising all dots as soon as the box changes. But initPositionRandom also resets size and velocity, so every dot would jump at once. Instead, dots already in flight finish their shrink and take the new box on their next respawn. Within one dot lifetime all of them have moved over. I will say this in the setter's comment.

For edge cases, I swap reversed edges with Math.min and Math.max rather than throw. The file has no error handling anywhere, and a swapped pair has an obvious meaning. A zero-width or zero-height box still works, because getRandom(min, min) returns min, so every center lands on that line. getRandom excludes its max, so the right and bottom edges are never quite reached, as with the literals today. The box limits only where a center starts. A dot still drifts outward with its acceleration and is drawn with its radius around that center. The comment on initPositionRandom talks of a fixed pixel box, so it has to describe the configurable box instead.

For example, with no setter call a respawn gives centerX in [150,450) and centerY in [100,350), the same as now. After setSpawnArea(0, 0, 200, 120), a respawned dot gets centerX in [0,200) and centerY in [0,120). setSpawnArea(200, 120, 0, 0) gives the same result. A test should pin down that the default ranges still hold and that centers follow the new box after a respawn. It should also check that reversed arguments behave like ordered ones.

@@ -59,6 +59,27 @@
 	
 	public void stopAnimation(){
 		isStartAnimation=false;
+	}
+	
+	/**
+	 * Box in view pixels where a respawned dot gets its new center. The defaults keep the
+	 * original placement over the house image.
+	 */
+	private float spawnLeft=150;
+	private float spawnTop=100;
+	private float spawnRight=450;
+	private float spawnBottom=350;
+	
+	/**
+	 * Sets the box in view pixels where dots pick their new center. Reversed edges are swapped.
+	 * Dots already in flight keep moving and use the new box on their next respawn, so the
+	 * change spreads over one dot lifetime instead of making every dot jump at once.
+	 */
+	public void setSpawnArea(int left, int top, int right, int bottom){
+		spawnLeft=Math.min(left, right);
+		spawnRight=Math.max(left, right);
+		spawnTop=Math.min(top, bottom);
+		spawnBottom=Math.max(top, bottom);
 	}
 	
 	
@@ -174,12 +195,13 @@
 		}
 		
 		/**
-		 * A respawn resets velocity to zero and picks a new center inside a fixed pixel box, a
-		 * random radius from 35 to 40, and a shrink rate from 0.25 to 0.6 per frame.
+		 * A respawn resets velocity to zero and picks a new center inside the spawn box set by
+		 * setSpawnArea, a random radius from 35 to 40, and a shrink rate from 0.25 to 0.6 per
+		 * frame.
 		 */
 		public void initPositionRandom(){
-			centerX=getRandom(150,450);
-			centerY=getRandom(100,350);			
+			centerX=getRandom(spawnLeft,spawnRight);
+			centerY=getRandom(spawnTop,spawnBottom);			
 			
 			vx=0.0f;
 			vy=0.0f;
